The row loader trusts that its query selects columns in exactly the expected order. If a select list is reordered, values land in the wrong fields without any error, and a list that is too short fails only after part of the row object has been filled. Callers should be able to supply the 33 expected column names when they create the loader. A result set that does not match, ignoring case, should then be refused with an SQLException saying what differs, before any field is set. A null name should leave that position unchecked, and any other number of names should be rejected at construction. Loaders created without names must behave as they do now.

The loader copies a row purely by position. The value at index 1 goes to setColumn1, the value at index 33 goes to setColumn33, and the class comment says outright that the query has to select its columns in exactly that order. Nothing in loadRow tests that. The rule exists only as a sentence, and the code that depends on it cannot tell a correct result set from a shuffled one.

The cause is that getString accepts nearly anything. If two text columns trade places in the select list, both reads succeed, both wasNull checks do their job, and the object ends up with two plausible but wrong values. No exception marks the moment it happens. If such an object is later saved, the mistake probably reaches the table as well, which makes a silent swap the worse of the two failures here.

The second failure is louder but still untidy. When the select list is too short, the get for the missing index throws SQLException, yet the comment above column 33 admits that the setters already run keep their values. The caller gets an exception and a half-loaded object. What the driver says about the index is its own affair, and it probably does not explain which column the loader hoped to find.

A concrete case shows the first problem. Say position 1 should be ID and position 33 should be STATUS, and someone swaps them in the query. For a row with ID 17 and STATUS OPEN, the present lines call setColumn1 with OPEN and setColumn33 with 17, then return normally. With the expected names supplied, the same row stops before setColumn1, and the exception text ends with "column 1 is STATUS instead of ID, column 33 is ID instead of STATUS".

For the short list, take a result set of 32 columns. Today the setters up to setColumn32 run and then getString(33) throws. With names supplied, the column count is compared first and the message reads "Expected at least 33 columns but the result set has 32", with the object untouched. I test the count before the labels because asking the metadata for the label of a column that does not exist would only swap one obscure driver error for another.

I considered reading by name instead, so that order would stop mattering altogether. That would touch every get in the method, and it would need real column names that this class does not hold; its setters are only numbered. It would also change what happens for queries that return the same name twice, as joins do. Keeping the positional reads and verifying the positions in front of them is a far smaller step, and it leaves the mapping itself alone.

The names therefore have to come from whoever owns the query, and the constructor is the natural place for them. loadRow implements the RecordLoader contract, so its signature is not mine to extend. UserConfigCursor4 creates the loader with no arguments, and declaring another constructor would take away the implicit one, so I write the no-argument form explicitly. It stores null for the names, and loadRow then skips the check and never asks for metadata.

Making the check mandatory is not an option, since the class has no list of its own to compare against, and guessing one would break working queries. Optional also means an existing caller sees no new exception. The cost is that the protection applies only where somebody asks for it, which is why the class comment should describe both modes instead of leaving the second constructor to be discovered.

For the comparison I use getColumnLabel and not getColumnName. The label is what the select list calls the column, including an AS alias, so a query author can make a computed column match by naming it. Case is ignored, because databases commonly fold unquoted identifiers to upper or lower case and a difference of that sort says nothing about order. If a driver returns no label at all, equalsIgnoreCase gives false for null, so the column counts as a mismatch and is not waved through.

Some select expressions have no stable name, and the author may not be able to alias them. A null entry in the array covers that: the position is skipped while the remaining positions are still checked. This is deliberate slack at one index, not a way to pass a short array. An array whose length is not 33 raises IllegalArgumentException straight away, since a list of the wrong length is a mistake in the calling code and has nothing to do with the data.

Extra columns after the 33rd stay acceptable. The loader reads nothing beyond column 33 today, so a wider result set loads without trouble, and the check should not be stricter than the reading. Hence the count is tested with less-than and the label loop stops at 33. Two columns with the same label that trade places remain undetected, because the labels are all the check has to go on; an alias in the query settles that.

The position of the check inside loadRow matters. It goes after the cast, so a wrong kind of Modifiable still fails with ClassCastException first, and before setColumn1, so a refused result set changes nothing on the object. SQLException is the right type for the refusal: loadRow already declares it, and it is what a missing column produces now. I collect all differences into one message, because a single swap of two differently labelled columns shows up at two positions when both are checked, and seeing both makes the cause obvious.

The check runs for every row and not once per loader. A loader kept in a field, as resultMapper is in the cursor, may well meet several result sets, and a remembered "already checked" flag would then vouch for a query it never saw. The price is up to 33 label lookups and string comparisons per row, paid only by callers who supply names. The constructor also copies the array, so later changes to the caller's array cannot alter what is being checked.

Tests should pin down the default first: a loader without names loads a swapped result set exactly as now and never calls getMetaData. With names, they should cover a matching set in different case, a swap that reports both positions, a null entry at a position whose label differs, 32 columns, and 34 columns. Each refusal should also assert that no setter ran. Arrays of 32 and 34 names should fail in the constructor. The comment above column 33 needs rewording too, since its account of the half-filled object then holds only for loaders without names.

@@ -4,19 +4,63 @@
  * name, so the query feeding this loader must select its columns in exactly that order. Every
  * column except 19 is read as a string and then checked with wasNull, which stores null for SQL
  * NULL; column 19 is read as an int.
+ *
+ * A mapper built with the no-argument constructor takes the column order on trust. One built with
+ * the 33 expected column names compares them with the labels of the result set before it sets any
+ * field, and throws SQLException when a column is missing or another one sits in its place.
  */
 package unnamed;
 
 import com.ibm.ivj.eab.dab.DAException;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public final class CatalogRowMapper implements RecordLoader {
+   // Number of result-set columns that loadRow reads, starting at column 1.
+   private static final int COLUMN_COUNT = 33;
+
+   // Expected label of each column, with column 1 at index 0; null when the order is not checked.
+   private final String[] expectedNames;
+
+   /**
+    * Creates a mapper that relies on the query to select its columns in the right order.
+    */
+   public CatalogRowMapper() {
+      this.expectedNames = null;
+   }
+
+   /**
+    * Creates a mapper that checks the column order of the result set before it loads a row.
+    *
+    * The names are compared with the column labels, so an alias given in the query counts, and
+    * case is ignored. A null entry leaves its position unchecked, which suits a computed column
+    * that has no stable name.
+    *
+    * @param columnNames the expected names in select order, one for each of the 33 columns
+    * @throws IllegalArgumentException if the array does not hold exactly 33 entries
+    */
+   public CatalogRowMapper(String[] columnNames) {
+      if (columnNames.length != COLUMN_COUNT) {
+         throw new IllegalArgumentException(
+            "Expected " + COLUMN_COUNT + " column names but got " + columnNames.length
+         );
+      }
+
+      // Copied so that later changes to the caller's array do not alter the check.
+      this.expectedNames = (String[])columnNames.clone();
+   }
+
    public final void loadRow(Modifiable obj, ResultSet rs, boolean exists) throws DAException, SQLException {
       // The row object must be a TaskData2; any other Modifiable makes this cast throw
       // ClassCastException before any field is set.
       TaskData2 task = (TaskData2)obj;
+      // Checked before the first setter, so a refused result set leaves the row object as it was.
+      if (this.expectedNames != null) {
+         this.checkColumnOrder(rs.getMetaData());
+      }
+
       task.setColumn1(rs.getString(1));
       // wasNull reports only on the column read last, so each check has to come straight after its
       // own get and before the next column is read.
@@ -177,12 +221,49 @@
          task.setColumn32((String)null);
       }
 
-      // Column 33 is the last one read. If the result set has fewer columns, the get for the
-      // missing index throws SQLException, and the setters already run keep their values.
+      // Column 33 is the last one read. If the result set has fewer columns and no expected names
+      // were given, the get for the missing index throws SQLException, and the setters already run
+      // keep their values. With expected names, checkColumnOrder has refused such a result set
+      // before the first setter.
       task.setColumn33(rs.getString(33));
       if (rs.wasNull()) {
          task.setColumn33((String)null);
       }
 
    }
+
+   /**
+    * Compares the column labels with the expected names and reports every difference in a single
+    * exception. Columns after the last one that loadRow reads are ignored.
+    */
+   private void checkColumnOrder(ResultSetMetaData metaData) throws SQLException {
+      int available = metaData.getColumnCount();
+      if (available < COLUMN_COUNT) {
+         throw new SQLException(
+            "Expected at least " + COLUMN_COUNT + " columns but the result set has " + available
+         );
+      }
+
+      StringBuffer differences = new StringBuffer();
+
+      for (int i = 0; i < COLUMN_COUNT; i++) {
+         String expected = this.expectedNames[i];
+         if (expected != null) {
+            // JDBC numbers the columns from 1, the array starts at 0.
+            int column = i + 1;
+            String actual = metaData.getColumnLabel(column);
+            if (!expected.equalsIgnoreCase(actual)) {
+               if (differences.length() > 0) {
+                  differences.append(", ");
+               }
+
+               differences.append("column " + column + " is " + actual + " instead of " + expected);
+            }
+         }
+      }
+
+      if (differences.length() > 0) {
+         throw new SQLException("Result set columns are not in the expected order: " + differences);
+      }
+   }
 }
